The off-screen marker rendering is written in an awkward, fragile style. The SpriteBatch and Batch types are spelled out with full package names inline. The batch and blank texture are released only on the happy path: if compiling the shader or reading a shader file throws, they leak and the frame buffer stays bound for whatever draws next. The same scale-and-normalise arithmetic is also copied for three lengths.

I would like this rewritten in plain, idiomatic libGDX style. Cleanup should happen on every path. Nothing callers get on success should change: the same texture, uniforms and frame buffer handling.

Today renderToTexture builds a SpriteBatch, replaces the frameBuffer field, and allocates a size-by-size RGBA8888 texture. It then begins the frame buffer, sets the clear colour, begins the batch and calls drawMarkers. It sets the shader, draws the blank texture at the origin, ends the batch and the frame buffer, and finally disposes the batch and the texture. Everything after frameBuffer.begin() runs as a straight sequence. The cleanup sits at the very end and nothing protects it.

That sequence is the weakness. drawMarkers reads two files through Gdx.files.internal and constructs a ShaderProgram. Either can throw, and the batch or texture calls that follow can throw too. When that happens, control leaves renderToTexture with the frame buffer still bound. Later rendering in the app would then go into the off-screen buffer instead of the screen. The SpriteBatch, with its mesh and default shader, and the blank Texture are also never disposed. Holding native GL resources and a bound frame buffer in order by hand is exactly what try/finally is for. The current code does it with manual ordering instead.

The other awkward spots are smaller but in the same place. The batch is declared as com.badlogic.gdx.graphics.g2d.SpriteBatch, and drawMarkers takes a com.badlogic.gdx.graphics.g2d.Batch. The file imports every other libGDX type it uses, so these two inline package names only add noise. Inside drawMarkers, radius, height and width are each computed as (layer.getFloat(...) * scale) / (size / 2). The explaining comment sits above the first of three copies. The conversion is one idea and deserves one name.

For the lifetime problem I will use two nested try/finally blocks instead of one. The inner one wraps everything between frameBuffer.begin() and frameBuffer.end(), so the buffer is always unbound once it has been bound. The outer one guarantees batch.dispose() and texture.dispose(). I considered a single finally that ends the frame buffer and disposes everything. But if the FrameBuffer constructor itself throws, that finally would call end() on a buffer that was never begun, or on the old buffer that was just disposed. Nesting keeps each release tied to the acquisition it undoes.

To keep the outer finally free of null checks, I create the texture right after the batch, before the try. Before, it was created after the frame buffer. The order of these two allocations has no effect on what is drawn. The frame buffer is still disposed and recreated before begin(). The texture is still drawn at 0, 0 through the markers shader. The order of release stays batch first, then texture. The returned value is still frameBuffer.getColorBufferTexture(), read after both blocks complete.

I am not putting batch.end() in a finally. If an exception escapes between batch.begin() and batch.end(), the batch is being thrown away anyway, and disposing a SpriteBatch does not require it to be ended. Calling end() there could raise a second exception that hides the first, which is worse than useless. The clear colour call, the shader call and the draw keep exactly their current order inside the inner block.

For the arithmetic I will add a small private helper, toShaderUnits, and move the explanatory comment with its example onto it. The three call sites then read as what they mean. The expression inside the helper is exactly the old one, length times scale divided by half of size, so the float results are bit-for-bit the same. Take radius 100 at scale 1 in a 400 square: today that is 100 / 200 = 0.5, and with the helper it is still 0.5. Take a marker height of 20 at scale 2 in the same square: today it is 40 / 200 = 0.2, and it stays 0.2. At scale 2, where radius 100 becomes 1.0, the uniform for the radius then receives 1.0 - 0.1 = 0.9 in both versions. The count line does not go through the conversion and stays as it is.

The imports for SpriteBatch and Batch go in alphabetical position between Texture and the glutils imports. The drawMarkers parameter then becomes simply Batch. That method is private, and the only external entry point is the constructor followed by renderToTexture(). LayerActor uses exactly that pair and assigns the result to its texture, so the public surface is unchanged. The method name drawMarkers also stays, so the header comment describing it remains accurate.

The renderToTexture doc comment currently says the batch and texture are "released once drawn". After the change they are released whether or not drawing succeeds, and the frame buffer is unbound in both cases. I will reword the comment to say so. This is the only behaviour a caller could notice: on failure, the exception still propagates as before, but the GL state is left clean. The comment about the frame buffer being square with a depth attachment stays where it is, next to the constructor call.

A test would need a headless GL backend or a mocked Gdx.gl. It should check two cases. First, a successful render returns a texture of size by size and leaves no frame buffer bound. Second, when markers.frag cannot be read, the exception surfaces, frameBuffer.end() has still run, and the batch and texture have been disposed. A plain unit test can compare the new helper against hand-computed values such as 0.5 and 0.2 above.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.velvenex.face.link.model.FaceElement;
@@ -30,39 +32,52 @@
     }
 
     /**
-     * Each call draws with a batch and texture of its own, released once drawn, and replaces the
-     * frameBuffer field, releasing the previous frame buffer and the texture it returned.
+     * Each call draws with a batch and texture of its own and replaces the frameBuffer field,
+     * releasing the previous frame buffer and the texture it returned. The batch and texture are
+     * released, and the frame buffer unbound, even when drawing fails part way.
      */
     public Texture renderToTexture() {
 
-        com.badlogic.gdx.graphics.g2d.SpriteBatch batch = new com.badlogic.gdx.graphics.g2d.SpriteBatch();
-
-        if (frameBuffer != null) frameBuffer.dispose();
-        // The frame buffer is square, size by size, with a depth attachment, and the returned
-        // texture belongs to it.
-        frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) size, (int) size, true);
-
+        SpriteBatch batch = new SpriteBatch();
         Texture texture = new Texture((int) size, (int) size, Pixmap.Format.RGBA8888);
 
-        frameBuffer.begin();
+        try {
+            if (frameBuffer != null) frameBuffer.dispose();
+            // The frame buffer is square, size by size, with a depth attachment, and the returned
+            // texture belongs to it.
+            frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) size, (int) size, true);
 
-        Gdx.gl.glClearColor(0, 0, 0, 1);
-        batch.begin();
+            frameBuffer.begin();
+            try {
+                Gdx.gl.glClearColor(0, 0, 0, 1);
+                batch.begin();
 
-        drawMarkers(batch);
+                drawMarkers(batch);
 
-        batch.setShader(shader);
+                batch.setShader(shader);
 
-        batch.draw(texture, 0, 0);
-        batch.end();
-        frameBuffer.end();
-        batch.dispose();
-        texture.dispose();
+                batch.draw(texture, 0, 0);
+                batch.end();
+            } finally {
+                frameBuffer.end();
+            }
+        } finally {
+            batch.dispose();
+            texture.dispose();
+        }
 
         return frameBuffer.getColorBufferTexture();
     }
 
-    private void drawMarkers(com.badlogic.gdx.graphics.g2d.Batch batch) {
+    /**
+     * Converts a layer length to shader units: multiplied by scale and divided by half the size,
+     * so that 1 is half the square's width. For example, 100 at scale 1 in a 400 square gives 0.5.
+     */
+    private float toShaderUnits(float length) {
+        return (length * scale) / (size / 2);
+    }
+
+    private void drawMarkers(Batch batch) {
         FaceUtils.logDebug(tag, "markersShader", "markersShader");
 
         if (shader == null) {
@@ -72,12 +87,10 @@
             shader = new ShaderProgram(vertexShader, fragmentShader);
         }
 
-        // Lengths are multiplied by scale and divided by half the size, giving units in which 1 is
-        // half the square's width. For example, radius 100 at scale 1 in a 400 square gives 0.5.
-        float radius = (layer.getFloat(layer.radius) * scale) / (size / 2);
+        float radius = toShaderUnits(layer.getFloat(layer.radius));
         float count = layer.getFloat(layer.markerCount);
-        float height = (layer.getFloat(layer.markerHeight) * scale) / (size / 2);
-        float width = (layer.getFloat(layer.markerWidth) * scale) / (size / 2);
+        float height = toShaderUnits(layer.getFloat(layer.markerHeight));
+        float width = toShaderUnits(layer.getFloat(layer.markerWidth));
 
         layer.evaluateString(layer.rotation);
 
